When a fee challan mapping's status is overwritten, nothing records it. A mapping marked Deleted can be set back to Active, or have its status cleared, and nobody can later tell from the logs that it happened or which mapping it was. Please make replaced statuses traceable. Leaving Deleted or losing the status altogether should stand out under ordinary log settings, while routine moves should appear only when detailed logging is on. Filling a new mapping, or setting the same status again, should stay quiet. Every status accepted today must still be accepted and stored.

Both ways of changing the status, setStatus and the chained status method, do a bare assignment today. The old value is gone the moment the new one lands, and neither method leaves a trace. The comment on setStatus says outright that there is no check on moving between Active, Inactive and Deleted, so the class knowingly lets a deleted mapping come back. That permissiveness may well be intended, but the silence around it makes a wrong status hard to explain afterwards.

The move I care about most is one out of Deleted. A mapping ties a class to a fee challan, so a revived one probably means a challan applies again where someone had withdrawn it. The second is a status replaced by null. Gson leaves null fields out of its output unless told otherwise, so such a mapping is probably sent on with no status key at all, which is easy to miss downstream.

I do not want to refuse any of these moves. The present contract accepts every StatusEnum value and null, and some caller may restore mappings on purpose. Throwing would turn a diagnostic into a behaviour change. So the stored value stays exactly what the caller passes, the chained method still returns this, and the only new effect is a log record when an existing status is replaced.

Since two public methods write the field, I route both through one private method, replaceStatus. It remembers the previous value, assigns the new one and then reports. The order is deliberate: if a badly configured handler misbehaves while reporting, the assignment has already been made. Having setStatus call the chained method would also work, but both are public and could be overridden in a subclass, so a private method is the safer shared point.

Not every call deserves a record. When the previous status is null, the call is ordinary filling of a new object, and when the old and new values are the same constant, nothing has changed. Both cases return early. This matters for volume, because code that builds many mappings through the chained methods sets a status once on each of them, and a line for every one would bury the few that mean something.

For the remaining calls I use two levels. Leaving DELETED, whatever the target, and clearing the status to null are WARNING, which the standard logging setup shows without configuration. Everything else, such as Active to Inactive or Inactive to Deleted, is FINE and hidden by default. I considered a single INFO level, but then a routine deactivation and a revived mapping would look equally important, and the second is the one somebody needs to find.

Take a mapping with id 7 and classId 3, everything else unset except a status of DELETED. Calling setStatus(StatusEnum.ACTIVE) today leaves the status at ACTIVE and produces nothing. With the new lines the status is ACTIVE just the same, and a WARNING reads: Status of fee challan mapping [id=7, classId=3, branchId=null, academicSessionId=null, typeId=null, modifiedBy=null, modifiedByPtype=null, modifiedOn=null] changed from Deleted to Active.

Compare a fresh object: new FeeChallanMapping().status(StatusEnum.ACTIVE) is silent now and remains silent, since the previous value is null. Following it with setStatus(StatusEnum.INACTIVE) yields a FINE record from Active to Inactive, which only appears when that logger is opened up. A sequence of DELETED, then null, then ACTIVE gives one WARNING, at the null step; the last step counts as a first assignment. I accept that, because the suspicious step has already been reported.

The obvious way to identify the mapping is its toString, but the class header says that covers every field, the nested challan included. ApplicableFeeChallan takes mappings through addFeeChallanMappingItem and setFeeChallanMapping, so a mapping and its challan can probably point at each other, and printing one could then run through the whole list or never end. It would also spread over many lines. I therefore write a short one-line description made of ids and the modifier stamp only.

The modifier stamp needs a caveat. A caller may set the status before or after it sets modifiedBy and modifiedOn, and this class cannot know which. If the status comes first, the record shows the previous modifier rather than the one making the change. It is still useful for narrowing down the time, so I keep it and say so in the comment on the describing method, so that nobody reads it as proof of who did it.

I build the message by concatenation instead of passing the ids as log parameters. Parameters go through MessageFormat, which groups digits, so an id of 1234567 would come out as 1,234,567 in an English locale and a search for the plain id would fail. The cost of concatenation is avoided by asking isLoggable first, so with default settings a routine move costs a couple of comparisons and no string work.

For the logger itself I take java.util.logging, because it needs no new dependency and nothing in the imports around the change points to another logging library. The field is static, and Gson skips static fields by default, so the JSON form gains no key. The comment beside it speaks of every field starting as null, which would no longer hold with a logger there, so I narrow it to instance fields, and the class header likewise.

Gson fills the fields directly and does not go through the setters, so reading a mapping from JSON logs nothing, even when the incoming status is Deleted. A later setStatus on that loaded object is compared with what was read, which is exactly the case worth catching. Two more comments have to follow: the one on the status constants, which claims nothing in the class acts on the status, and the one on setStatus.

A test should attach a handler to the logger named after the class, open it to FINE, and check the level and text for Deleted to Active, Active to null and Active to Inactive, through both setStatus and status. It should also pin the silent cases: a first assignment and a repeated value. Finally it should confirm that getStatus returns the passed value every time, and that the chained call returns the same instance, since those are the promises existing callers depend on.

@@ -5,7 +5,8 @@
  * field's @SerializedName, with three nested enums fixing the accepted status, creator-type and
  * modifier-type strings. Fields are filled through chained methods that return this or through
  * void setters, and both store the reference as given. equals, hashCode and toString all cover
- * every field, audit fields included.
+ * every instance field, audit fields included. Replacing a status that was already set is logged;
+ * no other change is.
  */
 package com.next.nlp.nextfee.model;
 
@@ -15,6 +16,8 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FeeChallanMapping
@@ -26,9 +29,9 @@
      */
     public enum StatusEnum {
         /**
-         * Gson reads and writes the annotated strings "Active", "Inactive" and "Deleted"; nothing
-         * in this class acts on the status, so a DELETED record behaves like any other object
-         * here.
+         * Gson reads and writes the annotated strings "Active", "Inactive" and "Deleted". A
+         * DELETED record accepts the same calls as any other object here; the status only decides
+         * whether and at which level a later status change is logged.
          */
         @SerializedName("Active")
         ACTIVE("Active"),
@@ -107,7 +110,13 @@
     }
 
     /**
-     * Every field starts as null and none is a collection, so a fresh instance needs no setup, and
+     * Reports replaced statuses. Being static, it is left out of the JSON form by Gson's default
+     * settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FeeChallanMapping.class.getName());
+
+    /**
+     * Every instance field starts as null and none is a collection, so a fresh instance needs no setup, and
      * a key missing from incoming JSON leaves its field null.
      */
     @SerializedName("id")
@@ -481,19 +490,23 @@
     }
 
     /**
-     * Any StatusEnum value, or null, is accepted; there is no check on moving between Active,
-     * Inactive and Deleted.
+     * Any StatusEnum value, or null, is accepted; no move between Active, Inactive and Deleted is
+     * refused. Replacing a status that was already set is logged, with a warning when the mapping
+     * leaves Deleted or loses its status.
      */
     public void setStatus(StatusEnum status) {
-        this.status = status;
+        replaceStatus(status);
     }
 
     public void setTypeId(Long typeId) {
         this.typeId = typeId;
     }
 
+    /**
+     * Logs a replaced status in the same way as setStatus.
+     */
     public FeeChallanMapping status(StatusEnum status) {
-        this.status = status;
+        replaceStatus(status);
         return this;
     }
 
@@ -541,4 +554,62 @@
         // Indents each line after the first by four spaces, e.g. "a\nb" becomes "a\n    b".
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Stores the new status first and reports afterwards, so the assignment stands whatever the
+     * logging setup does.
+     */
+    private void replaceStatus(StatusEnum newStatus) {
+        StatusEnum previous = this.status;
+        this.status = newStatus;
+        logStatusChange(previous, newStatus);
+    }
+
+    /**
+     * Writes one record for a status that replaces a different one, e.g. "... changed from Deleted
+     * to Active"; the statuses are printed as their wire strings.
+     */
+    private void logStatusChange(StatusEnum previous, StatusEnum current) {
+        // A first assignment is ordinary filling of the object, and a repeated value is no change.
+        if (previous == null || previous == current) {
+            return;
+        }
+        Level level = statusChangeLevel(previous, current);
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // Concatenated rather than passed as log parameters, because MessageFormat would print
+        // the id 1234567 as "1,234,567" and make it hard to search for.
+        LOGGER.log(level, "Status of fee challan mapping " + describeForLog()
+                + " changed from " + previous + " to " + current);
+    }
+
+    /**
+     * Leaving DELETED or clearing the status is a warning; every other move is routine.
+     */
+    private Level statusChangeLevel(StatusEnum previous, StatusEnum current) {
+        if (previous == StatusEnum.DELETED || current == null) {
+            return Level.WARNING;
+        }
+        return Level.FINE;
+    }
+
+    /**
+     * One-line identification for log records. It leaves out the nested challan, which can hold
+     * mappings itself. The modifier values are those set so far, so they name the previous
+     * modifier when the caller changes the status before updating them.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[id=").append(id);
+        sb.append(", classId=").append(classId);
+        sb.append(", branchId=").append(branchId);
+        sb.append(", academicSessionId=").append(academicSessionId);
+        sb.append(", typeId=").append(typeId);
+        sb.append(", modifiedBy=").append(modifiedBy);
+        sb.append(", modifiedByPtype=").append(modifiedByPtype);
+        sb.append(", modifiedOn=").append(modifiedOn);
+        sb.append("]");
+        return sb.toString();
+    }
 }
